The followed-companies list can show duplicated or out-of-order rows when pull gestures overlap. The reply handler decides between "replace" and "append" from two shared flags rather than from the request the reply belongs to. A refresh made while the first load or a pull-up is still pending can therefore treat the wrong reply as the refresh. An empty pull-up also advances the page counter, so the next pull-up skips a page.

Each reply should be applied as the request it answers. Replies superseded by a refresh should be discarded. A pull-up should always ask for the page after the last one shown.

Today every request goes through one `post`, and its `onSuccess` branches on the fields `isRefresh` and `isLoadMore`. The gestures set those fields just before posting. A reply reads them at the moment it arrives, not at the moment its request was sent. Nothing stops two requests from being in flight at once, so a reply can be judged by a flag that another gesture set.

The first concrete case is a refresh made while the first load is still pending. `onRefresh` sets `isRefresh` to true. The first-load reply arrives first, sees `isRefresh`, clears the list, adds page 1, sets `page` to 1 and clears the flag. The refresh reply then arrives with both flags false, so it takes the append path and adds page 1 a second time. The list ends up holding every row of page 1 twice.

The second case is a pull-up followed by a pull-down. With `page` at 1, the pull-up sets `isLoadMore`, makes `page` 2 and asks for page 2. The pull-down sets `isRefresh` and asks for page 1. If the page-2 reply lands first, it is treated as the refresh: the list is cleared, page-2 rows are added, `page` becomes 1 and both flags go false. The page-1 reply then appends after them. The list shows page 2 and then page 1. If that page-2 reply instead fails, the refresh is marked failed too, because `onFailure` clears both flags and finishes both indicators.

The page counter has its own flaw, and the comment in `onLoadMore` states it outright. The counter is incremented before posting and rolled back only on failure. An empty reply therefore leaves it advanced: page 1, pull-up asks for 2, empty reply, `page` is now 2, and the next pull-up asks for 3. If the server gains rows on page 2 in the meantime, they are never requested.

All of these share one cause: the handler cannot tell which request it is answering. The fix is to capture, when each request is sent, what kind of request it is (first load, refresh or load-more) and which page it asked for. The anonymous handler then uses those captured, final values instead of reading shared fields. `post` takes an int page and a kind. It still sends `page` as a string, built as `requestPage + ""`, so the form parameters the server sees are unchanged.

Capturing the kind alone does not solve the overlap, though. In the second case the page-2 reply would correctly be seen as a load-more and appended to the old list, just before the refresh clears it. That is harmless. But if it arrived after the refresh reply, it would append page 2 to a freshly refreshed list and move `page` to 2. That may be right by accident, but the refresh meant to start over.

So I also let a refresh supersede whatever is pending. A `generation` counter is raised in `onRefresh`, and each request records the value it was sent under. A reply whose recorded value no longer matches is dropped in both `onSuccess` and `onFailure`: it belongs to a list the refresh is replacing. The refresh reply itself calls `loadmoreFinish` as well as `refreshFinish`, as the present code already does. A superseded pull-up's indicator is therefore still ended even though its own reply is ignored.

Load-mores that overlap each other, or that overlap the first load, need one more rule. If `page` only moves on a successful reply, two quick pull-ups would both ask for `page + 1` and append the same rows twice. A pull-up during the first load could also append page 2 before page 1 arrives. I add a `loading` flag, set when the first load, a refresh or a load-more is posted, and cleared by any reply of the current generation. `onLoadMore` returns at once while it is set.

Simply ignoring a pull-up would normally leave its indicator spinning. Here it does not, because every current-generation reply, success or failure, calls `loadmoreFinish`. The pending request ends the ignored pull-up. A refresh overrides the flag instead of being blocked by it, which is the point of the generation counter.

`page` now means "the last page whose rows are in the list". A load-more asks for `page + 1`. On a non-empty reply `page` is set to the page that was requested, which is 1 for a refresh. An empty or failed load-more leaves `page` untouched. That removes the need for the `page--` rollback in `onFailure` and the increment in `onLoadMore`. The refresh branches keep their existing steps: clearing and resetting to 1 on an empty refresh, and clearing before adding on a non-empty one.

With the new lines, the first example runs like this. First load in flight, generation 0. Refresh raises generation to 1. The first-load reply arrives, sees 0 against 1, and is dropped. The refresh reply clears, adds page 1 once and sets `page` to 1. For the empty pull-up: `page` is 1, the pull-up asks for 2, the reply is empty, the toast shows, `page` stays 1, and the next pull-up asks for 2 again. For a failed pull-up the outcome matches today: page 2 is asked for again.

Some behaviour stays. The toast appears only for a load-more reply and only while `getActivity` is non-null. The success finishes still pass 0 and the failure finishes still pass 1. The two field flags disappear, but they were private, and nothing else refers to the fragment except by class. The header comment and the field and `onLoadMore` comments describe the old flag scheme and the skipped page, so they are rewritten. A test should pin three things: a refresh during the first load yields each company once; an empty pull-up followed by another asks for the same page; and a reply arriving after a newer refresh changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows the current user's followed company users in a pull-to-refresh list, paging them from the
  * server. The first page is requested on creation; pull-down asks for page 1 again and pull-up for
- * the next page. Every request goes through post, whose reply handler uses the isRefresh and
- * isLoadMore flags to decide whether to replace or append rows in the one list the adapter shows.
- * Those flags and the page counter are shared between the listener and the reply callbacks, so a
- * gesture sets its flag before posting.
+ * the page after the last one shown. Every request goes through post, and its reply handler works
+ * from the kind and page that request was sent with, so replies arriving out of order cannot be
+ * mistaken for one another. A refresh supersedes whatever is still in flight, and a pull-up is
+ * ignored while another request of the current generation is pending.
  */
 package calnelor.happytrade.com.happytrade.Me.attention.fragments.industryf;
 
@@ -38,8 +38,8 @@
     private HttpUtil httpUtil = HttpUtil.getInstance();
     private UserManager userManager = UserManager.getInstance();
     /**
-     * Pages start at 1. Refresh resets to 1 once its reply comes in, and load-more increments
-     * before posting.
+     * The last page whose rows are in the list. Pages start at 1; it only moves once a reply for a
+     * page arrives with rows, so a failed or empty load-more leaves it where it was.
      */
     private int page = 1;
     private static final String LOG_TAG = "sssAP";
@@ -48,11 +48,20 @@
      */
     private AIResolveJson resolveJson;
     /**
-     * These flags record which gesture the pending reply belongs to; both false means the initial
-     * load, whose rows are simply appended.
+     * Kinds of request; each reply is handled by the kind its own request was sent with.
      */
-    private boolean isLoadMore = false;
-    private boolean isRefresh = false;
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Raised by every refresh. A reply whose request was sent under an older value belongs to rows
+     * the refresh is replacing, and is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current generation is in flight; a pull-up is ignored meanwhile.
+     */
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +75,8 @@
         pullable_listView = (PullableListView) view.findViewById(R.id.pullable_listView);
         // The reply comes back through the main thread's message loop, so the handler runs only
         // after initView returns and the list and adapter created below exist.
-        post(userManager.getToken(), page + "", "" + userManager.getUserid());
+        loading = true;
+        post(userManager.getToken(), page, "" + userManager.getUserid(), LOAD_INITIAL);
         pull_to_refresh_layout.setOnRefreshListener(onRefreshListener);
         list = new ArrayList<>();
         adapter = new AttentionIndustryAdapter(getActivity(), list);
@@ -77,38 +87,49 @@
     private PullToRefreshLayout.OnRefreshListener onRefreshListener = new PullToRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            isRefresh = true;
-            // Sends "1" directly and leaves page untouched until a successful reply resets it; if
-            // the refresh fails, page keeps its old value.
-            post(userManager.getToken(), "1", userManager.getUserid() + "");
+            // Any reply still in flight belongs to the list this refresh replaces, so it is dropped
+            // when it arrives. page stays put until a successful reply resets it; if the refresh
+            // fails, page keeps its old value.
+            generation++;
+            loading = true;
+            post(userManager.getToken(), 1, userManager.getUserid() + "", LOAD_REFRESH);
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            isLoadMore = true;
-            // page is incremented before the request, and rolled back if the load-more fails.
-            page++;
-            // Example: after the first load page is 1; a pull-up makes it 2 and asks for page 2; a
-            // failure puts it back to 1, while an empty reply leaves it at 2, so the next pull-up
-            // asks for page 3.
-            post(userManager.getToken(), page + "", userManager.getUserid() + "");
+            // The pending reply calls loadmoreFinish, which also ends this pull-up.
+            if (loading)
+                return;
+            loading = true;
+            // Asks for the page after the last one shown; page itself moves only once that page
+            // comes back with rows.
+            // Example: after the first load page is 1; a pull-up asks for page 2; a failure or an
+            // empty reply leaves page at 1, so the next pull-up asks for page 2 again.
+            post(userManager.getToken(), page + 1, userManager.getUserid() + "", LOAD_MORE);
         }
     };
 
 
     /**
      * Sends token, page and userId as form parameters to the ATTENTION_INDUSTRY address, with page
-     * and userId passed as strings.
+     * and userId passed as strings. The reply is applied as a request of the given kind for
+     * requestPage, under the generation current when it was sent.
      */
-    private void post(String token, String page, String userId) {
+    private void post(String token, final int requestPage, String userId, final int kind) {
+        final int requestGeneration = generation;
         RequestParams params = new RequestParams();
         params.put("token", token);
-        params.put("page", page);
+        params.put("page", requestPage + "");
         params.put("userId", userId);
         httpUtil.getClient().post(HttpUtil.ATTENTION_INDUSTRY, params,
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                        // A reply to a request sent before the latest refresh is dropped: its rows
+                        // would land in, or wipe, the list the refresh is rebuilding.
+                        if (requestGeneration != generation)
+                            return;
+                        loading = false;
                         if (resolveJson == null)
                             resolveJson = new AIResolveJson();
                         List<AttentionIndustryBean> temp = resolveJson.resolve(responseBody);
@@ -116,8 +137,7 @@
                         // array) are both treated as no more data.
                         if (temp == null || temp.size() == 0) {
                             //没有更多
-                            if (isRefresh) {
-                                isRefresh = false;
+                            if (kind == LOAD_REFRESH) {
                                 pull_to_refresh_layout.refreshFinish(0);
                                 AttentionIndustryFragment.this.page = 1;
                                 list.clear();
@@ -127,37 +147,32 @@
                             // shows only for a pull-up and only while getActivity is non-null,
                             // that is, while the fragment is attached.
                             pull_to_refresh_layout.loadmoreFinish(0);
-                            if (isLoadMore && getActivity() != null)
+                            if (kind == LOAD_MORE && getActivity() != null)
                                 Toast.makeText(getActivity(), "暂无更多关注", Toast.LENGTH_SHORT).show();
-                            isLoadMore = false;
                         } else {
                             // On a refresh the old rows are cleared before the new page is added,
                             // so the list ends up holding only page 1.
-                            if (isRefresh) {
-                                isRefresh = false;
+                            if (kind == LOAD_REFRESH) {
                                 pull_to_refresh_layout.refreshFinish(0);
-                                AttentionIndustryFragment.this.page = 1;
                                 list.clear();
-                                pull_to_refresh_layout.loadmoreFinish(0);
                             }
                             // For the initial load and a load-more, new rows go after the existing
-                            // ones.
+                            // ones; page now names the page these rows came from.
+                            AttentionIndustryFragment.this.page = requestPage;
                             list.addAll(temp);
                             adapter.notifyDataSetChanged();
-                            isLoadMore = false;
                             pull_to_refresh_layout.loadmoreFinish(0);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                        // Only a load-more rolls page back; both flags are cleared and both finish
-                        // calls get 1 instead of the 0 used on success, whichever gesture was
-                        // pending.
-                        if (isLoadMore)
-                            AttentionIndustryFragment.this.page--;
-                        isLoadMore = false;
-                        isRefresh = false;
+                        // Superseded replies are dropped as on success. Nothing is applied, so page
+                        // still names the last page shown; both finish calls get 1 instead of the 0
+                        // used on success, whichever gesture was pending.
+                        if (requestGeneration != generation)
+                            return;
+                        loading = false;
                         pull_to_refresh_layout.refreshFinish(1);
                         pull_to_refresh_layout.loadmoreFinish(1);
                     }
